RewardVideoAdapter drops playback events that arrive while no RewardVideoListener has been set. The reward is marked in the log, but a listener attached a moment later never hears of it, so a user can watch a video and get nothing.

Exposure, click, reward, playback end and close that occur after init and before the first setResult should reach that listener, once each and in their original order, during the setResult call. Passing null to setResult, destroying the adapter or starting a new load should discard whatever is waiting. With a listener already set, events should arrive immediately as today.

The five playback callbacks, onADClick, onADClose, onADExpose, onReward and onVideoComplete, all end the same way: they ask resultHolder for the listener and forward the event only when it is not null. There is no else branch. An event that finds the holder empty is gone, and setResult does nothing but store its argument, so a listener that arrives later has no means of learning what it missed.

That matters most for onReward. It marks both reward and completion on the reporter before it looks at the holder, so the log says the user earned something while the code that would grant it was never told. Those two records disagree, and nothing in the adapter can reconcile them afterwards.

The cause is that load and listener are supplied separately. init takes only the load callback and starts loadAD at once; the reward listener comes through setResult whenever the caller gets round to it. I know that init is called directly on a freshly constructed adapter, in one chained expression, so no reward listener has been passed through setResult at that point unless construction does it, which is improbable. Normally setResult probably happens before the video is shown, but nothing here enforces that order.

I could make setResult mandatory before init, but that would break the chained call and push the problem onto every caller. I could also replay from the flags on the reporter, since most events are marked there. That falls short too: onVideoComplete touches no flag, the flags carry no order, and a repeated click is only one true value. So the adapter should remember the events themselves.

My choice is a small private enum of the five events and a queue of them. Every callback passes its event to one dispatch method, which puts it in the queue and then delivers whatever the queue holds if a listener is present. With a listener attached this amounts to an immediate call. With none attached, the event waits. An enum with a switch fits better than a queue of Runnables here, because the mapping to listener methods stays in one place and the syntax demands no particular language level.

Take a concrete sequence: after init, with no listener, the SDK reports onADExpose, onReward, onVideoComplete and onADClose, and then setResult is called with a listener L. Under the present lines L receives nothing at all, although the reporter has show, reward, complete and close set to true. Under the new lines the queue holds EXPOSE, REWARD, VIDEO_COMPLETE and CLOSE, and setResult calls onAdExposed, onReward, onVideoComplete and onAdClose on L in that order, leaving the queue empty.

The ordinary sequence must not shift. If L is set first and the SDK then reports a click, the present code calls onAdClick once, inside onADClick. The new code queues CLICK, finds L and polls it straight back out, so L again gets one onAdClick inside the same callback. The reporter calls stay ahead of the forwarding in every method, so the log is marked at the same moment as before.

Waiting forever would be wrong, though. A caller that passes null to setResult is most likely detaching on purpose, and today that means events are dropped from then on. If I queued whenever the holder is empty, those events would turn up later at some unrelated listener. So a flag, awaitingResult, says whether the adapter is still waiting for its first setResult. init raises it only if the holder is empty, and any setResult lowers it. A null argument also empties the queue.

destroy and init need attention for the same reason. After destroy the ad is finished, so it lowers the flag and clears the queue; an event that straggles in and finds an empty holder is then ignored. init creates a new RewardVideoAD, and an event left from the previous one must not be credited to the new one, so it clears the queue too. That has to happen before loadAD, so the state is settled when callbacks can start.

Threads deserve some care. The SDK probably calls back on the main thread, but I do not want a lost reward to depend on that, or on where setResult is called. ConcurrentLinkedQueue plus a volatile flag covers it without holding a lock while foreign listener code runs. dispatch adds first and checks for a listener afterwards, while setResult stores the listener first and drains afterwards, so whichever comes second sees the other's work. This relies on resultHolder publishing safely between threads, which still has to be checked in the base class.

The order of the two reads in dispatch matters as well. It must read awaitingResult before the holder, because setResult writes them the other way round. If dispatch sees the flag lowered by setResult with a real listener, that listener is already in place. Reading the holder first could find it empty, then find the flag lowered, and drop precisely the event I am trying to keep. That earns a comment, since swapping the operands looks harmless.

Listeners can also call back into the adapter while held events are being replayed. The delivery loop therefore takes one event at a time and fetches the holder again after each call. If onAdClose destroys the adapter, the queue is empty and the loop ends. If a handler sets a different listener, the nested setResult hands the rest to that one. An event is removed before it is delivered, so none can be delivered twice, even when a handler throws.

One thing callers will notice is that setResult can now invoke the listener before it returns, on the calling thread. Posting the replay to a handler would avoid that, but later live events could then overtake the held ones, and order is part of what makes the events meaningful. Callers should have their listener ready to use when they pass it, which seems a fair expectation. The class comment should describe this, since it currently mentions only the stored listener.

A test should pin down the four-event sequence with its order and the single delivery, including that a second setResult with another listener gets no replay. It should check that two early clicks arrive as two, that a click with a listener attached is delivered within the callback, and that a reward after setResult(null), or held when destroy or a new init happens, never reaches a later listener. The reporter marks should be the same in all these cases whether or not a listener was present.

@@ -2,7 +2,9 @@
  * Loads a standard rewarded video through the ad SDK. init starts the load with the
  * AdRenderCallback as listener, and onADLoad wraps the SDK object in a RewardAdapter and reports
  * readiness. Clicks, closes, exposure, reward and playback end go to the RewardVideoListener
- * stored by setResult. Each event is also marked on a RewardAdLog, and load errors reach only the
+ * stored by setResult. Events that come after init but before the first setResult are held and
+ * handed to that listener, in order, inside the setResult call. Playback events other than the
+ * playback end are also marked on a RewardAdLog as they happen, and load errors reach only the
  * load listener.
  */
 package app.ad.channel;
@@ -25,10 +27,23 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RewardVideoAdapter extends AdTask<RewardVideoListener> implements RewardVideoADListener {
     public RewardVideoAD rewardVideoAd ;
     public final RewardAdLog reporter;
+
+    /** Playback events that are forwarded to the RewardVideoListener. */
+    private enum RewardEvent {
+        EXPOSE, CLICK, REWARD, VIDEO_COMPLETE, CLOSE
+    }
+
+    // Events not yet delivered, oldest first.
+    private final Queue<RewardEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    // True from init until the first setResult or destroy; only then are events without a
+    // listener held instead of dropped.
+    private volatile boolean awaitingResult;
 
     public RewardVideoAdapter(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -39,6 +54,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        awaitingResult = false;
+        pendingEvents.clear();
         if(rewardVideoAd!=null){
             // The reference to the SDK object is only dropped here, with no destroy call on it;
             // afterwards getLastEcpm returns the base value.
@@ -49,6 +66,9 @@
     @Override
     public void init(Context context, AdRenderCallback callback) {
         this.listener = callback;
+        // Events held for an earlier ad must not be credited to this one.
+        pendingEvents.clear();
+        awaitingResult = resultHolder.get()==null;
         rewardVideoAd = new RewardVideoAD(context, getPlacementId(), this);
         rewardVideoAd.loadAD();
     }
@@ -71,31 +91,33 @@
 
     @Override
     public void setResult(RewardVideoListener result) {
+        // The listener is stored before the flag is lowered; dispatch reads them the other way round.
         resultHolder.set(result);
+        awaitingResult = false;
+        if(result!=null){
+            deliverPendingEvents();
+        }else {
+            // An explicit null means that nobody wants the events.
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void onADClick() {
         reporter.setAdClicked(true);
-        if(resultHolder.get()!=null){
-            resultHolder.get().onAdClick();
-        }
+        dispatch(RewardEvent.CLICK);
     }
 
     @Override
     public void onADClose() {
         reporter.setAdClose(true);
-        if(resultHolder.get()!=null){
-            resultHolder.get().onAdClose();
-        }
+        dispatch(RewardEvent.CLOSE);
     }
 
     @Override
     public void onADExpose() {
         reporter.setAdShow(true);
-        if(resultHolder.get()!=null){
-            resultHolder.get().onAdExposed();
-        }
+        dispatch(RewardEvent.EXPOSE);
     }
 
     @Override
@@ -130,9 +152,7 @@
         // separately by onVideoComplete without touching the log.
         reporter.setAdReward(true);
         reporter.setAdComplete(true);
-        if(resultHolder.get()!=null){
-            resultHolder.get().onReward();
-        }
+        dispatch(RewardEvent.REWARD);
     }
 
     @Override
@@ -143,8 +163,53 @@
 
     @Override
     public void onVideoComplete() {
-        if(resultHolder.get()!=null){
-            resultHolder.get().onVideoComplete();
+        dispatch(RewardEvent.VIDEO_COMPLETE);
+    }
+
+    /**
+     * Forwards the event at once when a listener is set, holds it while the first one is still
+     * awaited, and drops it otherwise.
+     */
+    private void dispatch(RewardEvent event) {
+        // The flag has to be read before the holder: once setResult has lowered it, the listener
+        // is already in place.
+        if(!awaitingResult&&resultHolder.get()==null){
+            return;
+        }
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        RewardVideoListener result = resultHolder.get();
+        while(result!=null){
+            RewardEvent event = pendingEvents.poll();
+            if(event==null){
+                return;
+            }
+            deliver(result, event);
+            // The listener may have been replaced or removed by its own callback.
+            result = resultHolder.get();
+        }
+    }
+
+    private void deliver(RewardVideoListener result, RewardEvent event) {
+        switch (event) {
+            case EXPOSE:
+                result.onAdExposed();
+                break;
+            case CLICK:
+                result.onAdClick();
+                break;
+            case REWARD:
+                result.onReward();
+                break;
+            case VIDEO_COMPLETE:
+                result.onVideoComplete();
+                break;
+            case CLOSE:
+                result.onAdClose();
+                break;
         }
     }
 }
